When the PIN screen is locked after three wrong PINs, the user gets no useful sign of how long the wait is. The third failure only shows "0 attempts remaining". A seconds-remaining message appears only after the user tries again during the wait, and then it stays frozen at that number. Leaving and reopening the screen during the wait shows nothing at all. While the wait runs, the screen should show the seconds left and keep counting them down, including on a reopened or rotated screen. When the wait ends, the message should update on its own. The lockout rules themselves must not change.

Today `verifyPin` works out whether the wait applies by subtracting `lastAllowedAttempt` from the current `Calendar` time. It lets the attempt through only when that difference is strictly greater than `milisBetweenAttempts`. When the attempt is refused, it clears the input and writes the seconds remaining into `pinLabelAttempts` once, computed as `(milisBetweenAttempts - pinTime)/1000`. Nothing ever updates that text afterwards. `incrementFailAttempt` writes the remaining-attempts message clamped at zero, makes the label visible, and records the failure time.

The result is a poor lockout experience. Take a third failure at time T. The label reads the remaining-attempts message with 0 and stays that way. If the user tries again at T+15,500 ms, the label changes to 44 seconds and stays at 44 no matter how long the user waits. The only way to learn the real remaining time is to keep tapping. Because the count and the failure time are static, a screen that is reopened during the wait is still locked. But that new screen shows nothing about it until the first refused try.

What I want is a live countdown. The label should show the seconds left as soon as the wait begins and tick down once a second. When the wait is over it should switch back to the remaining-attempts message. The rules that decide whether an attempt is judged stay exactly as they are: the same threshold of three, the same strict comparison, the same minute, and the same timestamp set on each failure.

I start by pulling the wait test out of `verifyPin` into a small helper that answers "is the user waiting right now". It returns true when `numberOfFailAttempts>=availableAttempts` and the milliseconds since the last failure are at most `milisBetweenAttempts`. That is the exact negation of the current pass condition, so `executeValidation` becomes its negation with no change in behaviour. A try at exactly 60,000 ms after the failure is still refused. A second helper returns the milliseconds since the last failure, so the seconds computation and the wait check read the same clock in the same way.

The seconds-remaining text moves into its own method that keeps the truncating integer division. At 15,500 ms after the failure it still gives (60,000 - 15,500) / 1000 = 44. That method also makes the label visible. Today the refused branch never does that, because a prior failure on the same screen already had. On a freshly opened screen no failure has happened on that instance, so the countdown needs to make the label visible itself. Likewise the remaining-attempts text moves into its own method with the `Math.max(0, …)` clamp. Once the wait ends the count is at least three, so the clamp is what keeps the label at 0 instead of a negative number. I rewrite the clamp comment to say that, because it now runs from the end of the wait rather than only from a failure.

For the ticking I use `android.os.CountDownTimer`. The file already builds on `android.os` (`AsyncTask`, `Bundle`), and the timer delivers its callbacks on the main thread, so touching `pinLabelAttempts` from `onTick` and `onFinish` is safe. An `AsyncTask` loop or a background thread would need extra hand-off to the UI thread and would be harder to cancel. A `Handler` with a self-posting `Runnable` would work too, but it would repeat what `CountDownTimer` already provides.

One detail matters. The timer measures its own interval on the system's elapsed-time clock, while the lockout is decided with `Calendar` wall time. So I do not trust `millisUntilFinished` for the displayed number. Each tick recomputes the seconds from `lastAllowedAttempt`, so the label always agrees with what `verifyPin` would decide. For the same reason, `onFinish` checks the wait again. If the wall clock says the user is still waiting, it starts a fresh countdown for what remains. Otherwise it shows the remaining-attempts message. The timer length is the remaining wait plus one millisecond, so that in the normal case the strict greater-than has already been satisfied when it fires.

Starting the countdown goes through one method. It cancels any running timer first, returns without touching the label when no wait is in progress, writes the seconds immediately, and then starts the timer. The immediate write matters because `CountDownTimer.start()` does not call `onTick` synchronously. Without it the label would lag up to a tick behind the refused try or the failure that triggered it.

There are three places, besides the restart from `onFinish`, that start the countdown. The first is `incrementFailAttempt`: once the failure takes the count to three or more, it records `lastAllowedAttempt` first and then starts the countdown instead of showing the attempts message. Below the limit it shows the attempts message as before. The second is the refused branch of `verifyPin`, which still calls `clear()` and then starts, or restarts, the countdown instead of writing the frozen number. The third is `onResume`, so a screen opened or rotated during the wait picks up where the static state says it is. When there is no wait, the call does nothing, so an ordinary open is unaffected.

`onPause` cancels the timer. That covers leaving the screen, rotation, and all three `finish()` paths: a correct PIN, a successful forgot-PIN request and the home button. No callback then lands on a finished activity. The superclass probably keeps the platform's protected `onResume`/`onPause` signatures, and I call through to `super` in both, but that still has to be checked when building. Nothing callers rely on changes: the `tokenCard`/`tokenPin` extras, the result codes, and `numberOfFailAttempts` keep their names and meaning, and `LoyaltyCardActivity` still launches the screen the same way.

Here is a worked example under the new lines. A third failure at time T shows the seconds message with 60, then 59 about a second later, and so on down. At about T+60,001 ms the wait check is false, because 60,001 > 60,000, and the label returns to the remaining-attempts message with 0. A try at T+15,500 is still refused and cleared, and the countdown restarts from 44. A fourth failure after the wait sets a new failure time and starts a fresh 60-second countdown, again instead of the "0 remaining" text. A correct PIN still resets the count to zero and returns the plain PIN.

A few edge cases remain. If the wall clock is moved backwards during a wait, the remaining time grows beyond a minute. That is how the existing check already behaves, and the countdown simply reflects it. If a refused try lands on the exact millisecond the wait ends, the start method sees no wait and leaves the label untouched, which is harmless. A restart from `onFinish` cannot spin, because each restart only fires after the remaining wait has elapsed.

The visible differences are these. After the failure that reaches the limit, the label shows the countdown rather than the remaining-attempts text. Refused tries show a ticking rather than frozen number. A reopened locked screen shows the countdown right away. When the wait ends, the label returns to the remaining-attempts message. I also extend the class comment to mention the countdown.

A Robolectric test next to the existing card PIN tests should pin these down. After three wrong PINs the label should read the seconds text with 60. After advancing the scheduler and the clock by one second it should read 59. After advancing past a minute it should read the remaining-attempts text with 0, and one further wrong PIN should again be judged. A fresh activity created while the static failure time is recent should show the seconds text once resumed. Finally, pausing should stop further label changes.

@@ -2,7 +2,8 @@
  * Asks for a loyalty card's PIN, hashes what was typed with SHA-256 and compares the hash with the
  * card's stored PIN value. A match returns the plain PIN to the caller and closes the screen.
  * Failed tries are counted in static fields that every instance of this screen shares. After three
- * failures, each try is refused until a minute has passed since the last failure. A "forgot PIN"
+ * failures, each try is refused until a minute has passed since the last failure, and while the
+ * screen is showing a label counts the seconds of that wait down. A "forgot PIN"
  * link, after a yes/no confirmation, runs a background request asking the server to recover the
  * card's PIN, and closes the screen on success.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -53,6 +55,8 @@
 	// Kept across screens, so a new or turned screen doesn't restart the count or the wait.
 	private static long lastAllowedAttempt;
 	protected static int numberOfFailAttempts;
+	// Ticks once a second while the wait runs; only set while this screen is in front.
+	private CountDownTimer lockoutCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,20 @@
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened or turned during the wait picks the countdown up where it stands.
+		startLockoutCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No label updates once the screen is no longer in front or is finishing.
+		stopLockoutCountdown();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -98,19 +116,8 @@
 
 		// The hash is taken up front, even when the wait check below then refuses the attempt.
 		String insertedPinHash = EncryptionUtils.createSHA256HashFromString(this.insertedPin.toString());
-		boolean executeValidation = true;
 		// once the attempts are used up, validation is blocked until the waiting period has passed
-		if(numberOfFailAttempts>=availableAttempts){
-			long timeDiff =  Calendar.getInstance().getTimeInMillis();
-			timeDiff -= lastAllowedAttempt;
-			// Strictly greater than: a try exactly 60,000 ms after the last failure is still
-			// refused.
-			if(timeDiff>milisBetweenAttempts){
-				executeValidation = true;
-			}else{
-				executeValidation = false;
-			}
-		}
+		boolean executeValidation = !isWaitingForNextAttempt();
 	
 		if(executeValidation){
 			// A match resets the shared failure count and returns the plain typed PIN, not its
@@ -128,29 +135,100 @@
 			}
 		}else{
 			clear();
-			long pinTime =  Calendar.getInstance().getTimeInMillis();
-			pinTime -= lastAllowedAttempt;
-			// Seconds left, truncated by integer division. For example, if the last failure was
-			// 15,500 ms ago, (60,000 - 15,500) / 1000 gives 44.
-			pinTime = (milisBetweenAttempts - pinTime)/1000;
-			int timeRemaining = (int)pinTime;
-			pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_card_secondsremaining), timeRemaining));
+			// Refused during the wait: show the seconds left and keep them counting down.
+			startLockoutCountdown();
+		}
+	}
+	
+	/**
+	 * Milliseconds since the last failure, read from the same clock that recorded it.
+	 */
+	private long millisSinceLastFailure(){
+		return Calendar.getInstance().getTimeInMillis() - lastAllowedAttempt;
+	}
+	
+	/**
+	 * True while the attempts are used up and the last failure is no more than a minute old.
+	 * Passing needs strictly more than a minute: a try exactly 60,000 ms after the last failure
+	 * is still refused.
+	 */
+	private boolean isWaitingForNextAttempt(){
+		return numberOfFailAttempts>=availableAttempts
+				&& millisSinceLastFailure()<=milisBetweenAttempts;
+	}
+	
+	private void showSecondsRemaining(){
+		// Seconds left, truncated by integer division. For example, if the last failure was
+		// 15,500 ms ago, (60,000 - 15,500) / 1000 gives 44.
+		long pinTime = (milisBetweenAttempts - millisSinceLastFailure())/1000;
+		int timeRemaining = (int)pinTime;
+		pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_card_secondsremaining), timeRemaining));
+		pinLabelAttempts.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRemainingAttempts(){
+		// Clamped at zero: once the wait ends the count is three or more, so the label shows 0
+		// rather than a negative number.
+		int attempts = Math.max(0, availableAttempts - numberOfFailAttempts);
+		pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_remaining_attempts), attempts));
+		pinLabelAttempts.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the seconds left of the current wait and refreshes them every second until the wait
+	 * is over, then shows the remaining attempts again. Does nothing when there is no wait.
+	 */
+	private void startLockoutCountdown(){
+		stopLockoutCountdown();
+		if(!isWaitingForNextAttempt()){
+			return;
+		}
+		showSecondsRemaining();
+		// One millisecond past the remaining wait, so the clock has moved strictly beyond the
+		// minute when the countdown finishes.
+		long millisLeft = milisBetweenAttempts - millisSinceLastFailure() + 1;
+		lockoutCountdown = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Recomputed from lastAllowedAttempt so the label agrees with verifyPin.
+				showSecondsRemaining();
+			}
+
+			@Override
+			public void onFinish() {
+				lockoutCountdown = null;
+				// The timer and the wall clock can drift apart, so the wait is checked again.
+				if(isWaitingForNextAttempt()){
+					startLockoutCountdown();
+				}else{
+					showRemainingAttempts();
+				}
+			}
+		};
+		lockoutCountdown.start();
+	}
+	
+	private void stopLockoutCountdown(){
+		if(lockoutCountdown != null){
+			lockoutCountdown.cancel();
+			lockoutCountdown = null;
 		}
 	}
 	
 	
 	protected void incrementFailAttempt(){
 		numberOfFailAttempts++;
-		// Clamped at zero, so a failure after the wait, which pushes the count past three, shows 0
-		// rather than a negative number.
-		int attempts = Math.max(0, availableAttempts - numberOfFailAttempts);
-		
-		pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_remaining_attempts), attempts));
-		pinLabelAttempts.setVisibility(View.VISIBLE);
 		
 		// The wait is measured from this latest failure, so each failure past the limit starts a
 		// fresh minute.
 		this.lastAllowedAttempt = Calendar.getInstance().getTimeInMillis();
+		
+		// Once the attempts are used up, the label counts the wait down instead.
+		if(numberOfFailAttempts>=availableAttempts){
+			startLockoutCountdown();
+		}else{
+			showRemainingAttempts();
+		}
 	}
 	
 	private class ForgotPinAsyncTask extends AsyncTask<Void, Void, ResponseEntity<Void>> {
